The reward list can end up showing the wrong page. If a refresh starts while a further page is still loading, the late response is treated as page 1 and replaces the refreshed rows, or empties the list if it failed. Scrolling on during a refresh has the opposite effect: fresh rows are added below the old ones. A rebuilt view can also start from a later page.

A refresh should always win over anything still loading, load-more should do nothing while a load is running, and a new view should begin at page 1.

The trouble sits in how a response is matched to its request. Both callbacks decide what to do by comparing page with 1 at the moment they run on the UI thread. But page is a field of the fragment, and onLoadMore and onRefresh change it as soon as the user acts. By the time a response arrives, the field may describe a different request from the one that produced the data.

Take the first page on screen with 10 rows and a load-more on its way, so page is 2. The user pulls to refresh, which sets page to 1 and sends a second request. Suppose the new page 1 arrives first and is set correctly. Then the old page 2 response lands with 4 records. The present code sees page equal to 1, calls setList with those 4 records, and turns load-more off because 4 is below 10. The user is left with only the tail of the list and no way to scroll for the rest.

The failure side is no better. If that same page 2 request fails after the refresh, the callback again finds page equal to 1 and calls setList(null), wiping rows that loaded perfectly well. The step back that a failed later page is meant to get never happens, because the field no longer says it was a later page.

The reverse order breaks too. With two pages on screen, a refresh sets page to 1; if the list asks for more before the answer comes, onLoadMore moves page to 2. The refreshed first page then arrives, finds page equal to 2, and is passed to addData, so the fresh rows sit underneath the stale ones. Two load-more calls in quick succession have a related problem: both pages are requested at once, they can append in either order, and one failure steps back a counter that now belongs to both.

Capturing the requested page in a local value inside loadData is the obvious small remedy, and I consider it first. It would let each callback know whether it holds page 1 or a later one, but it isn't enough. The old page 2 response would then be appended to the refreshed list while page stays at 1, so the next load-more would fetch page 2 again and duplicate it. What matters is whether the response still belongs to the newest request, not only which page it carries.

So I number the requests. Each call to loadData increments latestListRequest and keeps its own number in a local value that the callback object closes over. When a response reaches the UI thread it is first offered to acceptListResponse, which returns false if a newer request exists. A stale success leaves the rows and the load-more state alone, and a stale failure neither clears the list nor changes page. In the example above, the old request has number 2 and the refresh number 3, so the 4 late records are ignored and the refreshed 10 rows stay.

Numbering alone would make one case worse. If load-more were allowed during a refresh, its request would become the newest, the refreshed first page would be dropped, and page 2 would be appended to old rows. That is why onLoadMore also returns early while listRequestPending is true. The flag goes up in loadData and comes down only when the newest request's own response is accepted. In the two-page example, page stays at 1 through the extra scroll call, and the fresh first page replaces the list as intended. A refresh is never held back by the flag, since it must be able to overtake a running load.

These two rules together mean that page can't drift away from the accepted response in this fragment's own flows: load-more waits, and a refresh issues a new number at the same time as it resets page. The existing comparisons with 1 in the callbacks can therefore remain as they are once the response has been accepted. The step back on failure also keeps its meaning, so a page 2 that fails without being overtaken returns page to 1 and the next load-more asks for page 2 again.

The initial load needs the same care. initView calls loadData directly, which is right only while page still holds its starting value of 1. If the fragment instance outlives its view, initView probably runs again with a fresh adapter while page is, say, 3, and the empty list is then filled from page 3. Going through onRefresh resets page to 1 and overtakes any request left from the earlier view. For a newly created fragment, such as the ones TaskRankActivity builds with newInstance, page is already 1, so the first request is the same as today.

A success whose records are null deserves a look, because it changes no rows. acceptListResponse clears the pending flag before the records are examined, so such a response can't leave load-more blocked by this fragment. The adapter may also keep a loading state of its own; that is worth checking, but a skipped load-more is normally followed by the running request's setList or addData, just as it would be after any load.

The check runs inside the block posted to the UI thread, not when the callback first fires. A refresh may start between those two moments, and testing the number earlier would let the stale response through. This assumes loadData itself is called on the UI thread, which holds for view setup and probably for scroll, swipe and event delivery; the event path still needs confirming. With that, the counter and flag need no locking.

Tests should hold responses back and release them in a chosen order. A page 2 success released after a refresh must leave the page 1 rows and their load-more state untouched, and a page 2 failure released there must neither empty the list nor move page. A load-more during a pending refresh must send nothing and leave page at 1. Finally, an ordinary page 2 success must still append, an ordinary page 2 failure must still step back to 1, and load-more must work again after either.

@@ -4,7 +4,8 @@
  * page 1. onLoadMore, onRefresh and a "refresh_task_list" event all change page and then call
  * loadData, which reads the current page when it builds the request. Responses are applied on the
  * UI thread: page 1 replaces the list and later pages append. A failure either resets a first page
- * or steps page back.
+ * or steps page back. Only the newest request counts: a response to an older one, success or
+ * failure, is dropped, and onLoadMore does nothing while a request is on its way.
  */
 package com.lanlazo.shenye.module.main.task_rank
 
@@ -36,8 +37,19 @@
      */
     var page: Int = 1
         private set
+    /**
+     * Number of the newest request; a response that carries an older number is dropped. Used on the
+     * UI thread only.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from sending the newest request until its own response is accepted.
+     */
+    private var listRequestPending = false
 
     override fun onLoadMore() {
+        // The next page only makes sense once the running request has settled the list and page.
+        if (listRequestPending) return
         // Advanced before the request; a failed later page steps it back so the same page is
         // requested again.
         page++
@@ -54,27 +66,45 @@
         adapter?.setLoadMoreEnabled(false)
         adapter?.setList(null)
         adapter?.setItemActionListener(this)
-        loadData()
+        // The adapter is new and empty, so start at page 1 even if page was advanced for an
+        // earlier view.
+        onRefresh()
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false if a newer request has overtaken the
+     * given one, in which case its response must be ignored.
+     */
+    private fun acceptListResponse(request: Int): Boolean {
+        if (request != latestListRequest) return false
+        listRequestPending = false
+        return true
     }
 
     fun loadData(){
+        // Overtakes any request still on its way; from here only this one may change the list.
+        val request = ++latestListRequest
+        listRequestPending = true
         // Sends the current page and the id argument; requireArguments and !! throw if the
         // fragment was not built through newInstance.
         TaskApi().fetchSynthesisList(object : OnHttpResponseListener<BaseListBean<TaskRewardBean>>{
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<TaskRewardBean>>?) {
                 // Adapter changes are posted to the UI thread before they touch the RecyclerView.
                 ThreadUtils.runOnUiThread { ->
-                    bean?.run {
-                        // If records is null, nothing changes, including the load-more state.
-                        result?.records?.let {
-                            // a page with fewer than 10 records is the last one
-                            adapter?.setLoadMoreEnabled(it.size >= 10)
-                            // Page 1 replaces the rows, so a refresh drops earlier pages; page 2
-                            // appends its records after page 1's.
-                            if (page == 1) {
-                                adapter?.setList(it)
-                            }else{
-                                adapter?.addData(it)
+                    // Checked here, not before posting, as a refresh may start in between.
+                    if (acceptListResponse(request)) {
+                        bean?.run {
+                            // If records is null, the rows and the load-more state stay as they are.
+                            result?.records?.let {
+                                // a page with fewer than 10 records is the last one
+                                adapter?.setLoadMoreEnabled(it.size >= 10)
+                                // Page 1 replaces the rows, so a refresh drops earlier pages; page 2
+                                // appends its records after page 1's.
+                                if (page == 1) {
+                                    adapter?.setList(it)
+                                }else{
+                                    adapter?.addData(it)
+                                }
                             }
                         }
                     }
@@ -83,10 +113,13 @@
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<TaskRewardBean>>?) {
                 ThreadUtils.runOnUiThread { ->
-                    if (page == 1){
-                        adapter?.setList(null)
-                    } else {
-                        page--
+                    // An overtaken failure must neither clear the list nor move page.
+                    if (acceptListResponse(request)) {
+                        if (page == 1){
+                            adapter?.setList(null)
+                        } else {
+                            page--
+                        }
                     }
                 }
             }
@@ -102,7 +135,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next success replace the list rather than append to it.
+        // Resetting to 1 makes the next accepted success replace the list rather than append to
+        // it. A request still on its way is overtaken, so a refresh never waits for it.
         page = 1
         loadData()
     }
